A row in the list can only become the selected one by being tapped. Code that wants to step to the next or previous content row, jump to the start of a section, pick a given row or drop the selection can only write the exposed position, and then the old row keeps its selected flag. Please let the adapter's owner do all of these, passing over headers, keeping flags and position in agreement and reporting whether anything was selected. After a drop the position is null again. On a tap, observers should hear the position only once the other rows are cleared.

Selection has one entrance today: the tap handler reaches selectItem, which walks the list, writes the position of the matching instance to selectedPosition and clears the selected flag of every other content row on the way. Nothing else in the adapter moves the selection, so a hardware key, a "next" button or a restored state has no proper way in.

There is an improper way in. getSelectedPosition hands out the MutableLiveData itself, so any holder of the adapter can call setValue on it. That changes the number and nothing else. The flags live on the ContentItem objects, and only selectItem clears them, so the row that was selected before stays marked.

Take the rows Header A, X, Y, Header B, Z, at positions 0 to 4, with Y selected and marked. If some code writes 4 to the LiveData today, Y keeps selected as true. Z gets its flag only when its row is bound again, because the binding step compares the row's position with the stored one. Until then the list marks Y while the position says Z, and after a rebind both are marked. Stepping forward from Y should leave Y cleared, Z marked and the position at 4, all at once.

The root of it is that "select" is not an operation here, only a side effect of a tap. So I want one public operation that does the whole job for a position, with the others expressed through it. selectPosition checks that the position lies in the list and holds a ContentItem, clears the other flags, sets this one and publishes the position. It returns false and touches nothing when the row is a header or out of range, which saves callers from learning which rows are which.

selectNext and selectPrevious need a search that passes over headers. In the example the row after Y is Header B at 3, so a plain increment would land on something that cannot be selected. findContentRow walks from a start in steps of 1 or -1 and gives NO_POSITION when it runs off either end. Since selectPosition refuses that value like any other bad position, the two can be chained without a separate check.

What to do with nothing selected is a choice. I let "next" start at row 0, which finds X at 1 in the example, and let "previous" start at the last row, which finds Z at 4. That is what a user pressing a key on a fresh list most likely expects. At the ends I do not wrap: "next" from Z returns false and Z stays selected. A caller who wants wrapping can drop the selection and step again, while a caller who does not want it could hardly undo it.

The list belongs to whoever passed it in, so it may have become shorter than the stored position. Stepping forward then finds nothing and returns false. Stepping back would start beyond the end and fail as well, although there are rows to go to, so I take the smaller of the stored position and the row count before subtracting one. With a stored position of 9 and five rows, the search starts at 4.

The section jump rests on indexMap, which maps each initial to the position of its header row. The first content row is the one right after the header, so for "B" the header is at 3 and the target is 4. I deliberately do not search onward from the header. For Header A, Header B, Z, a search for "A" would slide into section B and select Z, which is wrong. Asking for exactly header plus one meets Header B and returns false. An unknown initial also returns false.

Dropping the selection clears every flag and publishes null, the value the field has before the first selection. It does nothing when no position is stored, so observers are not told about a change that did not happen. Null does deserve a word in the comment, though: a LiveData created without a value sends nothing to its observers, so an observer that unboxes the Integer has been safe so far. It stays safe until somebody calls clearSelection, and whoever does so has to check the observers first.

Having other code select rows also exposes an ordering problem in selectItem. It calls setValue in the middle of its loop, before the rows further down are cleared, and setValue runs active observers straight away. Suppose X is tapped and an observer reacts by stepping on to Y. Y would be marked and published, then the outer loop would carry on and clear Y's flag, leaving position 2 with no mark. So the tap path has to find the position first, clear second and publish last. An observer then also sees a list in which the other rows are already cleared.

I keep the rest of the tap path as it is. It still does not set the tapped item's own flag, because something outside this method, probably the row layout, may already take care of it, and setting it here could interfere. An item that is no longer in the list still clears the others and publishes nothing. An instance that occurs twice ends at its last position, as it does now, only with one publication where there were two.

I considered replacing the exposed MutableLiveData with a read-only LiveData, which would close the improper way in for good. That changes the type callers receive and could break code that writes to it, so I only say in the field's comment that writing the value alone moves no flags. I also considered calling notifyItemChanged for the old and new rows. The present code already clears flags without any notification, so the selected field is presumably observable and bound rows follow it. An additional rebind would only bring a change animation with it.

Little else has to change. The constructor keeps its list and map parameters, and the view model that builds the adapter from them works as before. The comment in the binding step needs to say that a tap and a programmatic selection differ in whether the flag is set beforehand. The condition below it needs no work: it already skips a null position, so a dropped selection is not marked again when rows are rebound.

Tests should pin down the mixed list above: next from Y gives true, position 4, Z marked and Y not; next from Z gives false and changes nothing; previous from Z gives 2. With nothing selected, the two directions should give 1 and 4. Selecting position 0 or 5 should be refused with flags untouched. The jump to "B" should give 4, and an empty section should be refused. One more case should tap X with an observer that steps on once, and expect Y marked with the position at 2. After a drop, no flag is set and the value is null.

@@ -4,6 +4,8 @@
  * rounding of its card. All rows share one click listener, which records the tapped position in a
  * LiveData and clears the selected flag of every other content row. The list and the
  * initial-to-position map are held as passed in, so the adapter shows the owner's own lists.
+ * The owner can also move or drop the selection from code; headers are never selected, and the
+ * flags and the recorded position change together.
  */
 package app.listing3;
 
@@ -30,13 +32,15 @@
 {
     private List<ListItem> items;
     /**
-     * Adapter position of the last tapped row, null until the first tap; it is set with setValue,
-     * so taps must arrive on the main thread.
+     * Adapter position of the selected row, null until the first selection and again after
+     * clearSelection; it is set with setValue, so taps and calls to the select methods must arrive
+     * on the main thread. Writing the value from outside moves no selected flags, so other classes
+     * should go through the select methods.
      */
     private MutableLiveData<Integer> selectedPosition;
     /**
      * Maps each section initial to the position of its header row, exposed through getIndexMap for
-     * fast scrolling.
+     * fast scrolling and used by selectSection to find where a section starts.
      */
     private HashMap<String,Integer> indexMap;
 
@@ -63,15 +67,29 @@
      * posted and X is cleared, while the header is skipped.
      */
     private void selectItem(ContentItem item) {
+        int tappedPosition = RecyclerView.NO_POSITION;
         int position = 0;
         for(ListItem i : items) {
             if(i == item) {
-                selectedPosition.setValue(position);
+                tappedPosition = position;
             }
-            else if(i instanceof ContentItem) {
+            position++;
+        }
+        clearFlagsExcept(item);
+        // Published last, so that an observer selecting another row is not undone by the clearing.
+        if(tappedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition.setValue(tappedPosition);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every content row but the given one; null clears them all.
+     */
+    private void clearFlagsExcept(ContentItem keep) {
+        for(ListItem i : items) {
+            if(i != keep && i instanceof ContentItem) {
                 ((ContentItem) i).selected.set(false);
             }
-            position++;
         }
     }
 
@@ -89,8 +107,8 @@
             holder.getBinding().setVariable(BR.clickListener, clickListener);
         }
 
-        // selectItem only clears flags, so a row rebound at the stored position gets its selected
-        // flag set back to true here.
+        // A tap only clears flags, while selectPosition also sets the flag of its row. Either way a
+        // row rebound at the stored position gets its selected flag set to true here.
         if(selectedPosition.getValue() != null
                 && listItem instanceof ContentItem
                 && position == selectedPosition.getValue()) {
@@ -138,6 +156,62 @@
     }
 
     /**
+     * Selects the content row at the given position, as if it were the only one ever selected.
+     * Returns false and changes nothing if the position is outside the list or holds a header.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= getItemCount()
+                || !(items.get(position) instanceof ContentItem)) {
+            return false;
+        }
+        ContentItem item = (ContentItem) items.get(position);
+        clearFlagsExcept(item);
+        item.selected.set(true);
+        selectedPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Selects the next content row, or the first one if nothing is selected. Does not wrap: at the
+     * end of the list it returns false and the selection stays.
+     */
+    public boolean selectNext() {
+        Integer current = selectedPosition.getValue();
+        return selectPosition(findContentRow(current == null ? 0 : current + 1, 1));
+    }
+
+    /**
+     * Selects the previous content row, or the last one if nothing is selected. Does not wrap.
+     */
+    public boolean selectPrevious() {
+        Integer current = selectedPosition.getValue();
+        // The owner may have shortened the list since the position was stored.
+        int end = (current == null) ? getItemCount() : Math.min(current, getItemCount());
+        return selectPosition(findContentRow(end - 1, -1));
+    }
+
+    /**
+     * Selects the first content row of the section with the given initial. Returns false if there
+     * is no such section or its header is not followed by a content row.
+     */
+    public boolean selectSection(String initial) {
+        Integer header = indexMap.get(initial);
+        return header != null && selectPosition(header + 1);
+    }
+
+    /**
+     * Drops the selection. Observers of the selected position receive null, unless nothing was
+     * selected.
+     */
+    public void clearSelection() {
+        if(selectedPosition.getValue() == null) {
+            return;
+        }
+        clearFlagsExcept(null);
+        selectedPosition.setValue(null);
+    }
+
+    /**
      * ViewHolder class for the adapter, using a ViewDataBinding class.
      * This is coded to work with viewbinder auto generated classes
      */
@@ -163,6 +237,19 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Looks for a content row from start on, moving by step (1 or -1) and passing over headers.
+     * Returns NO_POSITION if the list ends first.
+     */
+    private int findContentRow(int start, int step) {
+        for(int row = start; row >= 0 && row < getItemCount(); row += step) {
+            if(items.get(row) instanceof ContentItem) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row reports its own type, which populate may have changed before the adapter was
